The text helpers in this utility repeat themselves in ways that make them hard to read and check. The sp and em unit-type tags appear as bare long literals in both the size conversion and the font-size span code. The span flag is a bare 33 in three `setSpan` calls. `rangeAfterDeletion` asks `TextRangeBounds` for the deleted range's start, end and length over and over, and one of its conditions can never be true. I want these helpers to say each thing once and read plainly, with the same results for every input.

Two families of helpers here deal with text. `textUnitToPx`, `setColorSpan` and `setFontSizeSpan` turn packed text units and colours into pixel sizes or spans. `rangeAfterDeletion` shifts a packed text range after another range has been deleted. Both families work, but both repeat themselves in ways that hide what they do.

In the unit helpers, the type of a packed `TextUnit` is compared with `UnitType.isSame(type, 4294967296L)` and `UnitType.isSame(type, 8589934592L)`. Each literal appears once in `textUnitToPx` and once in `setFontSizeSpan`. The code shows what they stand for. The first branch goes through `density.toPx` and `density.toSp` and ends in an `AbsoluteSizeSpan`, so it is the sp tag. The second multiplies by the raw value and ends in a `RelativeSizeSpan`, so it is the em tag. A reader should not have to work that out twice. A typo in one copy would quietly send sp sizes down the NaN path. I will declare two private constants, `UNIT_TYPE_SP` and `UNIT_TYPE_EM`, next to the existing fields and use them in all four comparisons. They are private, so nothing outside the class changes.

The three `setSpan` calls all pass a bare `33` as the flags argument. That value is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `Spannable` extends `Spanned`, and `Spannable` is already imported, so `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` compiles without a new import. It is the same int at compile time, so the spans are attached exactly as before. I prefer the platform constant to a private one because it names the behaviour, which is that the span does not grow when text is inserted at either edge.

`rangeAfterDeletion` is the larger problem. It reads `start` and `end` of `range` into locals and then ignores them in most of its conditions. It calls `TextRangeBounds.start(range)`, `TextRangeBounds.end(range)`, `TextRangeBounds.start(deleted)`, `TextRangeBounds.end(deleted)` and `TextRangeBounds.length(deleted)` again in almost every condition. It also keeps a stray `length` local that three branches assign just before subtracting it. The fallback branch inside the overlap case is worse. It tests `start >= TextRangeBounds.end(deleted) || deletedStart > start`. That branch is only reached when `TextRangeBounds.start(range) < TextRangeBounds.end(deleted)` holds, and `start` has not been changed by then. So the first half of the `||` is always false, and the real decision is just `deletedStart > start`.

My plan is to read `deletedStart`, `deletedEnd` and `deletedLength` once at the top, next to `start` and `end`. Every condition then compares plain ints. The dead half of the condition goes, and the nested `if` flattens into a third `else if` and a final `else`. I considered keeping the structure and only swapping in the locals. That would still leave a condition that suggests a case that cannot happen. Flattening shows the actual four-way split: the range is swallowed, the deletion sits inside the range, the deletion clips the range's tail, or it clips the range's head. Reading `TextRangeBounds.length(deleted)` eagerly is harmless. These are static accessors on a packed long and are probably pure, just as the other calls on the same value already assume.

This must not change any result, so I check the order carefully. The old code compares `TextRangeBounds.start(range)` and `TextRangeBounds.end(range)` before either local is modified, so using `start` and `end` in those tests is the same. Each branch assigns exactly what it did before. In the swallowed case, `start` becomes `deletedStart` and `end` follows it. When the deletion sits inside the range, `end` loses `deletedLength`. When the deletion clips the tail, `end` becomes `deletedStart`. When it clips the head, `start` becomes `deletedStart` and `end` loses `deletedLength`. In the non-overlapping case with `end > deletedStart`, both `start` and `end` shift down by `deletedLength`. The result still goes through `TextRanges.pack(start, end)`.

Take range 2..8 with deleted 4..10. The ranges overlap. Neither contains the other, and `deletedStart` 4 is greater than `start` 2. The old code evaluates `2 >= 10 || 4 > 2`, sets `end` to 4 and returns 2..4. The new code goes straight to the tail branch and also returns 2..4.

Now take range 5..12 with deleted 3..7. Again there is overlap and no containment. The old test is `5 >= 7 || 3 > 5`, which is false, so `start` becomes 3 and `end` becomes 12 minus the deleted length, presumably 4, giving 3..8. The new code falls to the final `else` and gives the same 3..8.

For the unit helpers, take an sp-typed unit with a font scale of 1.0. Before and after, it takes the first branch and returns `density.toPx(textUnit)`. An em unit still returns its value times `fontSize`. Any other type still returns `Float.NaN`, and `setFontSizeSpan` still adds no span for it.

A test should pin `rangeAfterDeletion` across all six paths: deletion before the range, deletion after it, deletion covering it, deletion inside it, and each one-sided overlap, including the edge cases where the bounds touch. It should also check that sp, em and unspecified units give the same pixel sizes and span types as now. No comments need changing. The comment on `rangeAfterDeletion` still describes it, and the one on `textUnitToPx` is still accurate.

@@ -126,6 +126,8 @@
     public static long traceTag;
     public static Method isTagEnabledMethod;
     public final int mKind;
+    private static final long UNIT_TYPE_SP = 4294967296L;
+    private static final long UNIT_TYPE_EM = 8589934592L;
 
     public AbstractNode(int kind) {
         mKind = kind;
@@ -505,14 +507,14 @@
     public static float textUnitToPx(long textUnit, float fontSize, Density density) {
         long type = TextUnit.getType(textUnit);
         float scale;
-        if (UnitType.isSame(type, 4294967296L)) {
+        if (UnitType.isSame(type, UNIT_TYPE_SP)) {
             if (!(density.getFontScale() > 1.05)) {
                 return density.toPx(textUnit);
             }
             long fontSizeUnit = density.toSp(fontSize);
             scale = TextUnit.getValue(textUnit) / TextUnit.getValue(fontSizeUnit);
         } else {
-            if (!UnitType.isSame(type, 8589934592L)) {
+            if (!UnitType.isSame(type, UNIT_TYPE_EM)) {
                 return Float.NaN;
             }
             scale = TextUnit.getValue(textUnit);
@@ -522,18 +524,18 @@
 
     public static void setColorSpan(Spannable spannable, long color, int start, int end) {
         if (color != 16L) {
-            spannable.setSpan(new ForegroundColorSpan(ColorConvert.toArgb(color)), start, end, 33);
+            spannable.setSpan(new ForegroundColorSpan(ColorConvert.toArgb(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
     public static void setFontSizeSpan(Spannable spannable, long textUnit, Density density, int start, int end) {
         long type = TextUnit.getType(textUnit);
-        if (UnitType.isSame(type, 4294967296L)) {
-            spannable.setSpan(new AbsoluteSizeSpan(FlowSupport.roundToInt(density.toPx(textUnit)), false), start, end, 33);
+        if (UnitType.isSame(type, UNIT_TYPE_SP)) {
+            spannable.setSpan(new AbsoluteSizeSpan(FlowSupport.roundToInt(density.toPx(textUnit)), false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return;
         }
-        if (UnitType.isSame(type, 8589934592L)) {
-            spannable.setSpan(new RelativeSizeSpan(TextUnit.getValue(textUnit)), start, end, 33);
+        if (UnitType.isSame(type, UNIT_TYPE_EM)) {
+            spannable.setSpan(new RelativeSizeSpan(TextUnit.getValue(textUnit)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -574,28 +576,24 @@
     public static long rangeAfterDeletion(long range, long deleted) {
         int start = TextRangeBounds.start(range);
         int end = TextRangeBounds.end(range);
-        int length;
-        if (TextRangeBounds.start(deleted) < TextRangeBounds.end(range) && TextRangeBounds.start(range) < TextRangeBounds.end(deleted)) {
-            if (TextRangeBounds.start(deleted) <= TextRangeBounds.start(range) && TextRangeBounds.end(range) <= TextRangeBounds.end(deleted)) {
-                start = TextRangeBounds.start(deleted);
+        int deletedStart = TextRangeBounds.start(deleted);
+        int deletedEnd = TextRangeBounds.end(deleted);
+        int deletedLength = TextRangeBounds.length(deleted);
+        if (deletedStart < end && start < deletedEnd) {
+            if (deletedStart <= start && end <= deletedEnd) {
+                start = deletedStart;
                 end = start;
-            } else if (TextRangeBounds.start(range) <= TextRangeBounds.start(deleted) && TextRangeBounds.end(deleted) <= TextRangeBounds.end(range)) {
-                length = TextRangeBounds.length(deleted);
-                end -= length;
+            } else if (start <= deletedStart && deletedEnd <= end) {
+                end -= deletedLength;
+            } else if (deletedStart > start) {
+                end = deletedStart;
             } else {
-                int deletedStart = TextRangeBounds.start(deleted);
-                if (start >= TextRangeBounds.end(deleted) || deletedStart > start) {
-                    end = TextRangeBounds.start(deleted);
-                } else {
-                    start = TextRangeBounds.start(deleted);
-                    length = TextRangeBounds.length(deleted);
-                    end -= length;
-                }
-            }
-        } else if (end > TextRangeBounds.start(deleted)) {
-            start -= TextRangeBounds.length(deleted);
-            length = TextRangeBounds.length(deleted);
-            end -= length;
+                start = deletedStart;
+                end -= deletedLength;
+            }
+        } else if (end > deletedStart) {
+            start -= deletedLength;
+            end -= deletedLength;
         }
         return TextRanges.pack(start, end);
     }
